The time-out list adapter is written in older, roundabout idioms that make it harder to read than it needs to be. The row item is looked up through the holder's adapter position even though the bind call already provides the position. The tap handler is a verbose anonymous class that asks for the adapter position twice. `selectedKey` walks the list by index only to read each element. The code should read plainly, with the same behaviour.

When `onBindViewHolder` binds a row, it fetches its model with `list.get(holder.getAdapterPosition())` instead of using the `position` argument that RecyclerView hands in for exactly this purpose. Both give the same index in an ordinary bind, but the indirect form suggests a subtlety that isn't there. The click handler is a full anonymous `View.OnClickListener`. Inside it, `holder.getAdapterPosition()` is called once for `select` and again for `listener.onSelectedTime`. `selectedKey` runs an index loop and calls `list.get(i)` on every iteration and again on a match, although the index itself is never needed.

For the bind, I want the item taken from `list.get(position)`. The click handler becomes a lambda. I keep reading the position at tap time, as the existing comment explains, because the captured bind position would go stale after rows move. I read it once into a local so that `select` and the listener plainly get the same value. I stay with `getAdapterPosition` and don't switch to a newer position accessor. That way the change doesn't depend on a particular RecyclerView version, and it keeps the one position source the comment already talks about. I extend the comment to say why the value is read only once.

For `selectedKey`, an enhanced for loop over `list` returns the time of the first model whose `isSelected()` is true, or null when none is. That matches the Javadoc. I leave `findSelected` with its index loop, because it really needs `i` for `notifyItemChanged(i)`. Rewriting it would only add a counter back in.

Take a list with times "1", "5" and "10", where only the second entry is selected. `selectedKey` returns "5" today and still returns "5" afterwards. With nothing selected, or with an empty list, both versions return null. Now a tap on the third row: today `select(item, 2)` runs and then `onSelectedTime(item, 2)`, with 2 read twice from the holder. Afterwards 2 is read once and passed to both calls, so the activity's `onSelectedTime` callback and `adapter.selectedKey()` in the activity see the same results as before. The listener interface, the public `list` field, `select` and `selectedKey` keep their signatures.

The lambda assumes the module compiles with Java 8 language features, which is standard for androidx projects but still worth checking in the build configuration. A test should pin down three things. `selectedKey` returns the first selected time and returns null for an empty list. After taps on two different rows, only the second row's model is selected. The listener receives the same position that `select` used.

@@ -46,16 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SelectTimeOutModel item = list.get(holder.getAdapterPosition());
+        SelectTimeOutModel item = list.get(position);
         holder.binding.setSelection(item);
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind time, so it stays
-                // correct after rows move.
-                select(item, holder.getAdapterPosition());
-                listener.onSelectedTime(item, holder.getAdapterPosition());
-            }
+        holder.binding.container.setOnClickListener(view -> {
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // correct after rows move. It is read once so the selection and the listener agree.
+            int current = holder.getAdapterPosition();
+            select(item, current);
+            listener.onSelectedTime(item, current);
         });
     }
 
@@ -88,9 +86,9 @@
      * empty.
      */
     public String selectedKey() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                return list.get(i).getTime();
+        for (SelectTimeOutModel model : list) {
+            if (model.isSelected()) {
+                return model.getTime();
             }
         }
 
